The login channel's refusals are only partly covered. The test claiming that every call is unavailable without the login helper checks only cancel. Consent is checked only with the string yes, and the login channel's answer to an unknown method is never checked. Add cases for a consented login and for privacy without the helper, for absent or false consent, and for an unknown method.

The test withoutLoginHelperEveryCallIsUnavailable clears activity.oneKeyLoginHelper and then sends only cancel, expecting UNAVAILABLE. Its comment admits this: UNAVAILABLE is "shown here with cancel". Yet the name promises every call. If login or privacy reached for a missing helper in some other way, nothing would notice. That could mean a null dereference, an unanswered result or an activity started anyway. Consent has a similar gap. loginNeedsConsentAndRunsOneAtATime refuses Map.of("consented", "yes"), and the CONSENTED comment says only the Boolean true counts. The two commonest ways a caller withholds consent are sending no arguments and sending false, and neither is tried. The version channel's test checks that an unknown method answers notImplemented, but the login channel never gets that check.

I keep this to new cases and change no existing assertion. The helper-less test gains a consented login and a privacy call, both expected to answer UNAVAILABLE. It also asserts that no activity was started afterwards, since privacy normally starts a VIEW intent, as privacyOpensThePolicy shows. I use CONSENTED for the login there on purpose. The helper check probably comes after the consent check, and a refused consent would then answer CONSENT_REQUIRED and hide what the test is about. The comment is updated to name the three calls instead of "shown here with cancel".

The consent cases go in a separate new test rather than into loginNeedsConsentAndRunsOneAtATime. That test is about the BUSY rule, and the new one keeps its own fresh activity from the @Before method. Login with null arguments and with Map.of("consented", false) should both answer CONSENT_REQUIRED. The test then sends a consented login and expects it to stay unanswered rather than answer BUSY, which pins down that a refused login opens no attempt. An unknown method, logout, is expected to answer notImplemented as on the version channel. I pick a name that is not one of the login channel's known methods, which are login, cancel and privacy.

As examples, login with null arguments today is simply untested. After this it must give a RecordedResult whose answer is "CONSENT_REQUIRED". A following consented login must keep answer null instead of "BUSY". With the helper set to null, privacy must answer "UNAVAILABLE", and shadowOf(activity).getNextStartedActivity() must then be null instead of an ACTION_VIEW intent.

One edge case still has to be checked against the channel code. With null arguments, the consent lookup probably tolerates a missing map, as openDownload does when it answers UNTRUSTED_URL for null. If it throws instead, the new case exposes a real gap for callers that send no arguments. No production code and no existing check changes.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    public void loginRefusesMissingOrFalseConsent() {
+        // A login with no arguments, or with consented false, answers CONSENT_REQUIRED.
+        assertEquals("CONSENT_REQUIRED", call(activity.loginChannel, "login", null).answer);
+        assertEquals("CONSENT_REQUIRED", call(activity.loginChannel, "login", Map.of("consented", false)).answer);
+        // Neither refusal opens an attempt, so a consented login afterwards runs instead of
+        // answering BUSY.
+        RecordedResult login = call(activity.loginChannel, "login", CONSENTED);
+        assertNull(login.answer);
+        // An unknown method answers notImplemented, as on the version channel.
+        assertEquals("notImplemented", call(activity.loginChannel, "logout", null).answer);
+    }
+
+    @Test
     public void loginThroughTheSdkStandInFails() {
         RecordedResult login = call(activity.loginChannel, "login", CONSENTED);
         // Running the posted work lets the login reach the SDK step, which answers
@@ -173,9 +186,13 @@
 
     @Test
     public void withoutLoginHelperEveryCallIsUnavailable() {
-        // With the helper cleared, the login channel answers UNAVAILABLE, shown here with cancel.
+        // With the helper cleared, the login channel answers UNAVAILABLE for cancel, a consented
+        // login and privacy alike, and privacy starts no activity.
         activity.oneKeyLoginHelper = null;
         assertEquals("UNAVAILABLE", call(activity.loginChannel, "cancel", null).answer);
+        assertEquals("UNAVAILABLE", call(activity.loginChannel, "login", CONSENTED).answer);
+        assertEquals("UNAVAILABLE", call(activity.loginChannel, "privacy", null).answer);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
